A bonus-points transaction can only answer yes/no questions about its kind. Callers have to ask up to three separate getters and rely on them being exclusive. The coins value exists only as raw text, so totalling points or showing withdrawals as deductions means every screen parses and signs the string itself. The deposit flag is also fragile: a value such as " 1" or "true" from the server throws instead of being read.

Wanted: a single value naming which of the three kinds a record is, the coins as an exact number with and without its balance sign, and a deposit flag that tolerates whitespace and boolean text.

Today the class stores the server's "isDeposit" as a String and "isWithdraw" as a boolean. It derives three booleans from them: getIsSentFromHumana, getIsWithdrawnFromHumana and isPaymentPercent. The comments promise these are exclusive, and that holds, but only by construction. The caller has to chain them in the right order. The adapter probably does exactly that, since it branches on isPaymentPercent and then on getIsSentFromHumana. Nothing in the model names the three-way outcome as one value, so every new consumer repeats that chain.

The parsing of isDeposit has two rough edges. It calls Integer.valueOf on the raw string, and then checks the result against null, which can never happen. The real failure modes are exceptions. Integer.valueOf(" 1") throws NumberFormatException because it does not trim, and so does Integer.valueOf("true"). A JSON field that is already carried as a string could plausibly arrive as either form. Trimming costs nothing, and accepting "true" and "false" in any case is the obvious lenient reading of a field named like a boolean. Anything else, including the empty string, should still throw as it does now. I don't want to quietly turn an unknown server value into "payment percent".

The coins are kept as the raw string. The adapter appends it directly to a label, and that must keep working, so getCoins stays untouched. What is missing is a numeric view. A points screen that wants a total, or that wants to show a withdrawal as a deduction, currently has to parse and sign the string in the UI layer. I'll add a parsed amount and a signed amount alongside the raw getter.

For the three-way outcome I'll use a public nested enum with SENT, WITHDRAWN and PAYMENT_PERCENT, plus a getKind method. I considered leaving the booleans as the source of truth and building the enum from them. That inverts the dependency and keeps the ordering logic spread over three methods. Instead, getKind holds the decision once. A true deposit flag wins, then a true withdraw flag, and otherwise it is a payment percentage. The three existing getters become one-line comparisons against getKind. Their names and results stay the same for every input that parsed before, so the adapter compiles and behaves as it does now.

The precedence must match the current code exactly. Today getIsWithdrawnFromHumana is !getIsSentFromHumana() && isWithdraw, so a deposit beats the withdraw flag. isPaymentPercent is !getIsDeposit() && !getIsWithdrawnFromHumana(). Checking the deposit first, then isWithdraw, then falling through gives the same table: "1" with isWithdraw true is SENT, "0" with isWithdraw true is WITHDRAWN, and "0" with isWithdraw false is PAYMENT_PERCENT. A null isDeposit reads as false, as before, so it lands on WITHDRAWN or PAYMENT_PERCENT depending on isWithdraw.

For the numeric coins I'll use BigDecimal rather than double or int. I don't know from this class whether the server ever sends fractional points. BigDecimal reads "15" and "12.50" exactly and does not round when amounts are later summed. It needs a java.math import, which goes next to the existing Gson import. A null coins string gives BigDecimal.ZERO, which is the natural empty amount. A non-numeric string throws NumberFormatException from the BigDecimal constructor, which matches how the deposit flag treats garbage. I trim first for the same reason as with isDeposit.

The signed amount negates only for WITHDRAWN. Points sent to the doctor are clearly credits. Payment percentages are probably earnings on patient payments, so they count as credits too. I'll state that in the method's comment so the sign convention is explicit rather than implied.

Gson is not affected. The nested enum is a type, not a field, so deserialisation still fills the same nine fields from the same JSON names. The constructor signature and every existing getter keep their names and return types. The header comment changes because it describes the class as keeping coins only as a raw string and as combining the flags into three kinds through the final getters. Both statements become partly untrue, so I'll rewrite it. The getIsDeposit comment says non-numeric strings throw, and that is no longer true for "true"/"false", so it gets rewritten as well. The comments on the withdraw and payment-percent getters move onto getKind, where the precedence now lives.

Two examples with isWithdraw false. With isDeposit " 1", the current getIsDeposit throws NumberFormatException, and so every kind getter throws. After the change the trimmed "1" parses to a nonzero number, getKind returns SENT, and getIsSentFromHumana is true. With isDeposit "true", it throws today. Afterwards it matches the boolean branch and also gives SENT.

With isDeposit "0", isWithdraw true and coins "25", the current code reports getIsWithdrawnFromHumana true and offers only the string "25". Afterwards getKind is WITHDRAWN, getCoinsAmount is 25, and getSignedCoinsAmount is -25. With coins "12.50" and isDeposit "0", isWithdraw false, the kind is PAYMENT_PERCENT and both amounts are 12.50 exactly.

A test should pin the full kind table for "0", "1" and null against both isWithdraw values. It should cover whitespace and mixed-case boolean text for isDeposit, and confirm that "", "abc" and "2.5" still throw. For coins it should cover null giving zero, a decimal string read exactly, and the sign flip only for withdrawals. It should also check that the three boolean getters agree with getKind for every case.

@@ -1,13 +1,16 @@
 /*
  * Describes one bonus-points transaction with its user and payment records, keeping coins as the
- * raw JSON string. The final getters combine the "isDeposit" string and the "isWithdraw" boolean
- * into three exclusive kinds: sent, withdrawn, or payment percent.
+ * raw JSON string and also offering it parsed as an exact number. The "isDeposit" string and the
+ * "isWithdraw" boolean are combined into one of three exclusive kinds (sent, withdrawn, or payment
+ * percent), which also decides the sign the coins carry in a balance.
  */
 package com.lanlenex.humanaclubapp.Networking.Models.BonusPoints;
 
 import com.lanlenex.humanaclubapp.Networking.Models.LoginFlow.UserResponse;
 import com.lanlenex.humanaclubapp.Networking.Models.Payment.PaymentResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class BonusPointsResponse {
     @SerializedName("id")
@@ -28,6 +31,16 @@
     private PaymentResponse paymentResponse;
     @SerializedName("isWithdraw")
     private boolean isWithdraw;
+
+    /**
+     * The three exclusive kinds of transaction. Every record whose "isDeposit" value can be read
+     * falls into exactly one of them.
+     */
+    public enum Kind {
+        SENT,
+        WITHDRAWN,
+        PAYMENT_PERCENT
+    }
 
     public BonusPointsResponse(int id, String doctorID, String coins, String isDeposit, String createdAt, String updatedAt, UserResponse user, PaymentResponse paymentResponse, boolean isWithdraw) {
         this.id = id;
@@ -53,6 +66,18 @@
         return coins;
     }
 
+    /**
+     * Parses coins as a decimal number after trimming it, so "15" and "12.50" are read exactly.
+     * Null gives zero; a non-numeric string throws NumberFormatException.
+     */
+    public BigDecimal getCoinsAmount() {
+        if (coins == null) {
+            return BigDecimal.ZERO;
+        }
+
+        return new BigDecimal(coins.trim());
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -70,40 +95,59 @@
     }
 
     /**
-     * Parses the string with Integer.valueOf: null gives false, "0" gives false, and "1" or any
-     * other nonzero number gives true. A non-numeric string throws NumberFormatException.
+     * Reads the string after trimming it: null gives false, "true" and "false" in any case give
+     * the matching value, "0" gives false, and "1" or any other whole number gives true. Any other
+     * string throws NumberFormatException.
      */
     public boolean getIsDeposit() {
         if (isDeposit == null) {
             return false;
         }
 
-        Integer integer = Integer.valueOf(isDeposit);
+        String value = isDeposit.trim();
 
-        if (integer == null) {
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
             return false;
         }
 
-        return integer != 0;
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * A deposit wins over the withdraw flag: "1" with isWithdraw true is still SENT, "0" with
+     * isWithdraw true is WITHDRAWN, and "0" with isWithdraw false is PAYMENT_PERCENT.
+     */
+    public Kind getKind() {
+        if (getIsDeposit()) {
+            return Kind.SENT;
+        }
+        if (isWithdraw) {
+            return Kind.WITHDRAWN;
+        }
+        return Kind.PAYMENT_PERCENT;
     }
 
     public boolean getIsSentFromHumana() {
-        return getIsDeposit();
+        return getKind() == Kind.SENT;
+    }
+
+    public boolean getIsWithdrawnFromHumana() {
+        return getKind() == Kind.WITHDRAWN;
+    }
+
+    public boolean isPaymentPercent() {
+        return getKind() == Kind.PAYMENT_PERCENT;
     }
 
     /**
-     * Returns true only when the deposit flag is false and isWithdraw is true. So "0" with
-     * isWithdraw true is a withdrawal, while "1" with isWithdraw true still counts as a deposit.
+     * Coins as they change the doctor's balance: withdrawals are negative, while sent points and
+     * payment percentages are positive.
      */
-    public boolean getIsWithdrawnFromHumana() {
-        return !getIsSentFromHumana() && isWithdraw;
-    }
-
-    /**
-     * Covers the remaining case, for example "0" with isWithdraw false; for any parseable
-     * isDeposit, exactly one of the three getters returns true.
-     */
-    public boolean isPaymentPercent() {
-        return !getIsDeposit() && !getIsWithdrawnFromHumana();
+    public BigDecimal getSignedCoinsAmount() {
+        BigDecimal amount = getCoinsAmount();
+        return getKind() == Kind.WITHDRAWN ? amount.negate() : amount;
     }
 }
